When no tab has been put into the directions, the two views of the same object disagree. The navigation bundle carries TestTab.OVERVIEW, but getTab reports null and toString prints tab=null. Equality also treats "no tab" as different from an explicit OVERVIEW tab, even though both produce the same bundle. Code that reads the tab, compares directions or checks them in tests therefore sees something other than what the destination will receive. A missing tab should read, compare and print as OVERVIEW everywhere. An explicit null tab should stay as it is today.

The directions keep their values in a public HashMap, and the constructor puts in only "testId". So in the usual case, which is also the only one the chat fragment creates through new TestDetailsDirections(testId), the "tab" key is absent. getArguments handles that case in its else branch by writing TestTab.OVERVIEW into the bundle with putSerializable. getTab, however, is a plain map lookup and returns null for a missing key. The default therefore exists only on the bundle side.

That split carries over into the other members. toString and hashCode both go through getTab, so they treat a missing tab as null. equals first compares containsKey("tab") on both sides and returns false when one object has the key and the other does not. Take directions for testId 5 with no tab, and a second set for testId 5 whose map holds "tab" mapped to OVERVIEW. Today both produce identical bundles, yet equals returns false, getTab gives null against OVERVIEW, and the hash codes differ. After the fix the two are equal, both report OVERVIEW, and their hashes match.

I want to put the default in getTab itself. If the key is absent it returns TestTab.OVERVIEW, and otherwise it returns whatever the map holds. hashCode and toString already read the tab through getTab, so they become consistent without touching them. equals only needs its containsKey("tab") comparison removed, because the getTab comparison after it now does the right thing. One alternative is to put OVERVIEW into the map in the constructor. That would change what containsKey reports and what the public map holds, and anything that inspects arguments could notice. It also leaves the else branch in getArguments as dead code. Another alternative is to make getArguments write null instead of OVERVIEW. That would change what the destination receives, and the destination probably relies on the default. Defaulting in the getter changes neither the map nor the bundle.

An explicit null tab has to keep its meaning. getArguments writes it with putParcelable("tab", null), so the destination gets a null tab, not the default. getTab must not fold that case into OVERVIEW, so the check is containsKey rather than a null test on the value. Under the new equals, a null tab is unequal to both a missing tab and an explicit OVERVIEW, because getTab gives null for the first and OVERVIEW for the other two. That matches what the bundles contain. The testId half of equals, including its own containsKey check, stays exactly as it is. The constructor always puts that key, so the check never separates two objects built the normal way.

Removing the containsKey("tab") line in equals is safe only because getTab now distinguishes the two absent-like cases by key presence. I check that the remaining null and equals comparison covers every pair. Missing against missing gives OVERVIEW against OVERVIEW and is equal. Missing against explicit OVERVIEW is equal. Missing against explicit null compares OVERVIEW with null and is unequal. Null against null is equal. Each result matches whether the two bundles would compare the same.

The hashCode formula stays, but its comment now gives a wrong example. It says a null testId and no tab hash with a tab term of 0. The tab term is now TestTab.OVERVIEW.hashCode(), so I rewrite the example to say that a missing tab hashes the same as an explicit OVERVIEW. Since equal objects must hash equally, this is the property that matters. The file header says getTab returns null while getArguments supplies a default, and the comment in the else branch of getArguments and the one in equals say the tab is treated as missing. All of these become false and need new wording.

Callers will notice two things. getTab no longer returns null for directions built by the constructor alone, and toString now prints tab=OVERVIEW for them. The chat fragment only constructs the directions and hands them on, so it keeps compiling and navigation gets the same bundle as before.

A test should pin down four things. The first is that getTab on fresh directions returns OVERVIEW and that this equals the "tab" value in getArguments. The second is that fresh directions equal directions whose map holds OVERVIEW explicitly, with equal hash codes. The third is that an explicit null tab makes getTab return null, makes it unequal to fresh directions, and still puts a null tab in the bundle. The fourth is that toString of fresh directions ends with tab=OVERVIEW.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the test details action, carrying a test id and an optional tab in a
  * map and writing them into a Bundle on request. The constructor sets only testId, so tab is
- * absent unless the map is changed elsewhere. In that case getArguments supplies a default tab
- * while getTab returns null.
+ * absent unless the map is changed elsewhere. An absent tab stands for TestTab.OVERVIEW in
+ * getArguments, getTab, equals, hashCode and toString alike, while a tab mapped to null stays
+ * null everywhere.
  */
 package app.chat2;
 
@@ -68,8 +69,7 @@
                 bundle.putParcelable("tab", (Parcelable) Parcelable.class.cast(testTab));
             }
         } else {
-            // With no tab key the bundle still gets TestTab.OVERVIEW, although getTab and equals
-            // treat the tab as missing.
+            // With no tab key the bundle gets TestTab.OVERVIEW, the same default getTab reports.
             bundle.putSerializable("tab", TestTab.OVERVIEW);
         }
         return bundle;
@@ -80,6 +80,11 @@
     }
 
     public TestTab getTab() {
+        // A missing tab reads as TestTab.OVERVIEW, the value getArguments writes for it. A tab
+        // explicitly mapped to null still reads as null, as it does in the bundle.
+        if (!this.arguments.containsKey("tab")) {
+            return TestTab.OVERVIEW;
+        }
         return (TestTab) this.arguments.get("tab");
     }
 
@@ -99,11 +104,8 @@
             } else if (testDetailsDirections.getTestId() != null) {
                 return false;
             }
-            // A missing tab differs from a tab mapped to null here, even though getTab returns
-            // null for both.
-            if (this.arguments.containsKey("tab") != testDetailsDirections.arguments.containsKey("tab")) {
-                return false;
-            }
+            // getTab already tells a missing tab (OVERVIEW) from a tab mapped to null, so comparing
+            // its results matches what the bundles would carry.
             if (getTab() != null) {
                 if (!getTab().equals(testDetailsDirections.getTab())) {
                     return false;
@@ -117,8 +119,8 @@
     }
 
     public int hashCode() {
-        // Example: a null testId and no tab give ((0 + 31) * 31 + 0) * 31 = 29791, plus the action
-        // id.
+        // Example: a null testId and no tab give ((0 + 31) * 31 + TestTab.OVERVIEW.hashCode()) * 31
+        // plus the action id, the same as a null testId with an explicit OVERVIEW tab.
         return (((((getTestId() != null ? getTestId().hashCode() : 0) + 31) * 31) + (getTab() != null ? getTab().hashCode() : 0)) * 31) + R.id.toTestDetails;
     }
 
